Transfer progress for QR clip pushes and downloads is passed to every listener exactly as the transfer layer reports it. Repeated percentages, values that go backwards and values outside 0–100 all reach the UI, and a busy transfer can flood listeners with near-identical updates. Listeners should only see progress that actually moves forward, with values kept within 0–100 and 100 always delivered once. Callers should also be able to ask for a coarser minimum step between reports. Existing construction without a step keeps today's granularity of one percent. The most recent relayed percentage should be readable by callers.

Today `onProgress` only checks two things before relaying. It returns early when `cancelled` is set, and it returns when the calling thread is not `owner.ownerThreadId`. Every other value goes straight to each `ClipEventListener.onTransferProgress` unchanged. Nothing remembers what was last sent. If the transfer layer reports 10, 10, 12, 11, 100, listeners receive all five calls, including a duplicate and a step backwards. A stray 120 or -1 is passed on as is. The listener object is where progress is relayed, so it is the natural place to hold that memory.

The service probably creates one of these per push or download. It makes a fresh one for the upload copy and another for the downloaded item, so per-instance state is enough. I add two package-level int fields. `lastProgress` starts at -1, meaning nothing has been relayed yet. `progressStep` defaults to 1. The existing three-argument constructor stays exactly as it is, so the two `new QrTransferListener(...)` calls in the service compile and keep a one-percent granularity. A new four-argument overload chains to it and sets the step, clamping anything below 1 up to 1 so that a zero or negative step cannot mean "relay repeats".

I could have kept the filtering in the service or in each listener. But every `ClipEventListener` would then need its own deduplication, and the service does not see the raw callbacks at all. I could also have throttled by time. A percentage step fits the values already flowing through, though, and needs no clock. Storing the last value on the owner, next to `transferring`, would contradict the existing comment that progress is not stored on the owner. It would also mix up state between the service and a transfer, so the value stays on this object. That comment is still true, and I extend it to say the percent is remembered here only to drop repeats.

The new logic in `onProgress` comes after the cancel and thread checks. A value from a foreign thread that is dropped therefore never counts as relayed, and cannot block a later valid report from the owner thread. The incoming value is clamped into 0..100. A value not greater than `lastProgress` is dropped, which removes both repeats and backward steps. A value below 100 is also dropped when something has already been relayed and the rise since then is less than `progressStep`. The first report always goes through, because `lastProgress` is -1. A clamped 100 always goes through once. After that, `lastProgress` is 100 and every later report is dropped. Listeners and the log line now see the clamped value rather than the raw one.

Two examples show the effect. With the default step of 1 and reports 10, 10, 12, 11, 100, the current code relays all five. The new code relays 10, 12 and 100. With a step of 5 and reports 0, 3, 5, 7, 11, 100, the new code relays 0, skips 3 (rise of 3), relays 5 (rise of exactly 5, not less than the step), skips 7 (rise of 2), relays 11 (rise of 6) and relays 100. A report of 120 after 95 becomes 100 and is relayed once. A following 100 is dropped.

`onStart` is currently empty. I make it reset `lastProgress` to -1, so a transfer that restarts on the same listener begins reporting from scratch instead of being silenced by values from the earlier run. `onFinish`, `onError`, `cancel` and `notifyCancel` stay untouched. The download success path with `putExtra` and `DOWNLAOD_DOC_SUCCESS` does not depend on progress. The cancel event is still governed only by `owner.transferring`.

I add a public `getLastProgress` so the service or a UI can read the most recent relayed percentage, for example to restore a progress bar. It returns -1 before anything has been relayed, which a caller can tell apart from a real 0. The class header comment currently lists only cancel and thread as reasons progress is dropped. It needs to mention repeats, backward values, the step and the clamping, or it becomes misleading.

One edge case is `progressStep` above 100. Then only the first report and the final 100 go through, which is a reasonable reading of "very coarse". Another is a transfer that never reports 100. With a coarse step, the last few percent may then never be shown. That is acceptable for downloads, because their completion is signalled separately through `onError`.

Tests should fix the following behaviour. Repeated and decreasing values are suppressed with the default constructor. Out-of-range inputs arrive clamped. 100 is delivered exactly once. The step threshold treats a rise equal to the step as enough. A step below 1 behaves like 1. Reports from a foreign thread leave `getLastProgress` unchanged. `onStart` resets the state so the next report is relayed again. Reports after `cancel` remain dropped as before.

@@ -1,7 +1,9 @@
 /*
  * Relays the transfer callbacks of one QrClipService push or download to that service's
  * ClipEventListeners. Progress is dropped after cancel or when it comes from a thread other than
- * the owner's. With isUpload false it writes the received file path onto the item and reports
+ * the owner's. Relayed progress is clamped to 0..100 and only forwarded when it rises by at least
+ * the configured step (default 1) over the last relayed value; 100 is always forwarded once, and
+ * repeats or backward values are dropped. With isUpload false it writes the received file path onto the item and reports
  * success. cancel only sets the flag; notifyCancel sends the cancel event.
  */
 package cn.norvavio.clip.store;
@@ -20,6 +22,12 @@
 
     boolean isUpload;
 
+    /** Smallest rise in percent between two relayed progress reports; 1 relays every increase. */
+    int progressStep = 1;
+
+    /** Last percent relayed to the listeners, or -1 before the first report. */
+    int lastProgress = -1;
+
     public QrTransferListener(QrClipService cp, CloudItem clip, boolean isUpload)
     {
         this.owner = cp;
@@ -28,9 +36,16 @@
         ReflectiveLogger.log(QrClipService.logTag, "new FileTransferListenr " + clip.getPath());
     }
 
+    public QrTransferListener(QrClipService cp, CloudItem clip, boolean isUpload, int progressStep)
+    {
+        this(cp, clip, isUpload);
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
     @Override
     public void onStart()
     {
+        this.lastProgress = -1;
     }
 
     @Override
@@ -38,12 +53,19 @@
     {
         if (this.cancelled)
             return;
-        // Progress is relayed to listeners only; it is not stored on the owner.
+        // Progress is relayed to listeners only; it is remembered here only to drop repeats,
+        // not stored on the owner.
         if (Thread.currentThread().getId() != this.owner.ownerThreadId)
             return;
-        ReflectiveLogger.log(QrClipService.logTag, "transferred " + this.clip.getTitle() + " " + progressPercent);
+        int percent = progressPercent < 0 ? 0 : (progressPercent > 100 ? 100 : progressPercent);
+        if (percent <= this.lastProgress)
+            return;
+        if (percent < 100 && this.lastProgress >= 0 && percent - this.lastProgress < this.progressStep)
+            return;
+        this.lastProgress = percent;
+        ReflectiveLogger.log(QrClipService.logTag, "transferred " + this.clip.getTitle() + " " + percent);
         for (int i = 0; i < this.owner.listeners.size(); ++i)
-            ((ClipEventListener)this.owner.listeners.get(i)).onTransferProgress(progressPercent, this.clip, this.isUpload);
+            ((ClipEventListener)this.owner.listeners.get(i)).onTransferProgress(percent, this.clip, this.isUpload);
     }
 
     @Override
@@ -73,6 +95,11 @@
         return this.cancelled;
     }
 
+    public int getLastProgress()
+    {
+        return this.lastProgress;
+    }
+
     public void notifyCancel()
     {
         // CANCEL_SUCCESS is reported only while the owner still marks a transfer as in progress.
